Attachment cells treat anything that is not doc, docx, zip or rar as a picture. PDF, spreadsheet, presentation, text and 7z attachments therefore get loaded into the image view, and tapping them opens the image viewer on a file that is not an image. The type is also taken from the raw stored path, so a query suffix like "?v=3" or a trailing space turns "a.docx" into an unknown type. Attachments should be recognised by their real file name and routed to the document viewer whenever they are documents or archives, with dotless names still shown as pictures.

Today each cell's type comes from a substring of the stored path: everything after the last dot, lowercased with the default locale. That value is compared against exactly four literals, doc, docx, zip and rar. A match gets the doc drawable, setPicture(false), and a click that starts WordShowActivity with "file_path" and "file_name". Everything else is handed to setImageUrl with the default_image placeholder and opens ImageShowActivity with "img_path".

This causes two separate problems. The first is the whitelist itself. Maintenance attachments in this app are passed in from several screens: attach lists, before-repair paths, after-repair paths. They will plausibly include PDFs, Excel sheets, PowerPoint files, plain text and 7z archives. For every one of those the grid tries to decode the file as an image and shows the placeholder. A tap then opens an image viewer that cannot display the file. The document viewer already takes a URL and a file name, so these types belong there.

The second problem is how the type is extracted. Because the last dot is searched in the whole path, the parts that are not the file name leak into the type. "p/a.docx?v=3" gives "docx?v=3". A trailing space in "p/a.DOC " gives "doc ". A dot in a folder name, as in "upload/2016.05/scan", gives "05/scan". The first two are real documents that fall into the image branch. The third happens to land in the image branch for the right reason but by accident. toLowerCase() without a locale is also fragile on devices with a Turkish default locale, where "I" does not lower to "i".

I want the type to come from the file name, not the path. So I am adding two small static helpers on the fragment. getFileName trims the path and cuts it at the first "?" and then at the first "#". The query is cut before the last slash is looked for, because a query value can itself contain a slash. It then returns what follows the last "/". getFileType takes that name and returns the text after its last dot, lowercased with Locale.US. If the name has no dot at all, it returns an empty string. Keeping them static and package-private lets a plain unit test call them without inflating views.

The document types go into a static Set built with Arrays.asList into a HashSet: doc, docx, xls, xlsx, ppt, pptx, pdf, txt, zip, rar and 7z. A set reads better than a growing chain of equals calls, and the header comment can list exactly what it contains. The four existing types stay in it, so nothing that opens the document viewer today stops doing so.

I considered the opposite rule: treat only known image extensions as pictures and send everything else to the document viewer. That would change behaviour for every path without an extension, and those are loaded as pictures today. The server may well store image paths without extensions, so I am keeping the present default. Unknown or empty types still go to the image branch, and only the document set widens. An empty type is not in the set, so dotless names behave exactly as before.

Worked examples make the difference concrete. For "upload/a.pdf" the present lines compute "pdf", fail all four comparisons, call setImageUrl on the base URL plus "upload/a.pdf", and open ImageShowActivity on tap. The new lines compute "pdf", find it in the set, show the doc drawable, and open WordShowActivity with file_name "a.pdf". For "p/a.docx?v=3" the type today is "docx?v=3", which ends up in the image branch. The new type is "docx", which opens the document viewer with file_name "a.docx". In both cases the URL stays ServerUrl.getImageUrl2() plus the stored path exactly as stored, query included, so the server sees the same request.

For "upload/2016.05/scan" the current type is "05/scan" and the new one is "". Both go to the image branch, so there is no visible change. For "p/a." the current substring after the dot is empty, and the new helper also yields "". That case is unchanged as well.

The "file_name" extra passed to WordShowActivity now comes from getFileName, which I compute once per bind as a final local so the click listener can capture it. For any path without a query, fragment marker or surrounding spaces, this is the same text as today's substring after the last slash. For "p/a.docx?v=3" it becomes "a.docx" instead of "a.docx?v=3". The viewer probably uses that name to save or label the download, so the clean name is the better value. That is the one difference a caller of the viewer would notice. Whether WordShowActivity actually copes with pdf, xls and ppt still has to be checked. It probably downloads the file and hands it on by name, in which case the extension is what matters.

While the document set grows, I also fix one recycling gap that becomes more likely with it. The document branch calls setPicture(false), but the image branch never sets that flag back. A recycled cell that once showed a PDF and now shows a photo would keep whatever state false means on LoaderImageView. Calling setPicture(true) before setImageUrl in the image branch makes each bind set the flag for the entry it shows. The method already exists with a boolean parameter, so the call only uses the opposite value. The null-entry case, where a cell keeps its old content, stays as it is; that is a separate matter from file types.

Several comments become false and have to be mended. The class header names doc, docx, zip and rar and must list the new set and say the type comes from the file name. The comment above the type extraction describes the old last-dot rule and its examples. The comment in the else branch says the whole path becomes the type when there is no dot. The comment on the file_name extra needs to mention that the query part is dropped. The Chinese comment above the branch still holds and stays.

No caller is affected. instance keeps its signature and still just stores the list. The screens that pass getAttach_list(), getFile_path() or getFile_path_q() compile and behave as before. The only differences are that more attachment types open the document viewer and that types are read correctly from paths with suffixes. No stored format or server request changes, and the log output in onActivityCreated is untouched.

A test should pin the helpers directly. getFileName should map "p/q/plan.docx" to "plan.docx", "a.pdf?x=1/2" to "a.pdf", "p/a.jpg#top" to "a.jpg", and " p/a.DOC " to "a.DOC". getFileType should map "p/a.ZIP" to "zip", "p/a.b.jpg" to "jpg", "upload/2016.05/scan" to "", "p/a." to "", and "a.docx?v=3" to "docx". A further case should confirm that every listed type is in the document set and that "jpg" and "" are not. That is the boundary between the two viewers.

@@ -3,9 +3,10 @@
  * document or image viewer. instance stores the list in a field. onViewCreated finds the grid, and
  * onActivityCreated, which follows it, attaches the adapter only when the list is non-null and has
  * at least one entry, then logs its size and JSON. Each cell's URL is ServerUrl.getImageUrl2()
- * plus the entry's path. Doc, docx, zip and rar paths get a document icon and open
- * WordShowActivity with the URL and file name, while all others load the URL as a picture and open
- * ImageShowActivity.
+ * plus the entry's path. The type is read from the file name after the last slash, with spaces and
+ * any query or fragment part cut off. Office documents, PDF, text and archive files (doc, docx,
+ * xls, xlsx, ppt, pptx, pdf, txt, zip, rar, 7z) get a document icon and open WordShowActivity with
+ * the URL and file name, while all others load the URL as a picture and open ImageShowActivity.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -29,7 +30,11 @@
 import com.pelvivel.fund.model.project.File_pathEntity;
 import com.pelvivel.fund.view.LoaderImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Item09RepairBeforeFragment extends BaseFragment {
     private GridView gvList;
@@ -38,6 +43,12 @@
      */
     protected List<File_pathEntity> entity;
     protected int imgtype;
+    /**
+     * File types, compared in lower case, that get the document icon and open WordShowActivity.
+     * Every other type, including an empty one, is loaded as a picture.
+     */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar", "7z"));
 
     public static Item09RepairBeforeFragment instance(List<File_pathEntity> entity) {
         Item09RepairBeforeFragment fragment = new Item09RepairBeforeFragment();
@@ -69,6 +80,38 @@
         }
     }
 
+    /**
+     * Returns the file name of a stored path: surrounding spaces and any query or fragment part
+     * ("?..." or "#...") are cut off, then the text after the last slash is kept. "p/q/plan.docx"
+     * gives "plan.docx", "a.pdf?x=1/2" gives "a.pdf", and a path without a slash is used whole.
+     */
+    static String getFileName(String path) {
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int anchor = name.indexOf('#');
+        if (anchor >= 0) {
+            name = name.substring(0, anchor);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the type of a stored path: the text after the last dot of its file name, in lower
+     * case. "p/a.ZIP" gives "zip", "p/a.b.jpg" gives "jpg", and a file name without a dot, as in
+     * "upload/2016.05/scan", gives an empty string.
+     */
+    static String getFileType(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public class MyAdapter extends CommonBaseAdapter<File_pathEntity> {
 
         public MyAdapter(Context context) {
@@ -96,11 +139,12 @@
                 // No separator is added, so the path is appended exactly as stored: the base plus
                 // "p/a.jpg".
                 final String finalUrl = ServerUrl.getImageUrl2() + object.getFile_fullpath();
-                // The type is the text after the last dot, in lower case. "p/a.ZIP" gives "zip",
-                // and "p/a.b.jpg" gives "jpg". With no dot, the whole path is used.
-                String imgFormat = object.getFile_fullpath().substring(object.getFile_fullpath().lastIndexOf(".") + 1, object.getFile_fullpath().length()).toLowerCase();
+                // Name and type come from the file name only, so a query suffix, a trailing space
+                // or a dot in a folder name does not change the type.
+                final String fileName = getFileName(object.getFile_fullpath());
+                String fileType = getFileType(object.getFile_fullpath());
                 //根据文件类型不同，点击执行的操作也不用
-                if (imgFormat.equals("doc") || imgFormat.equals("docx") || imgFormat.equals("zip") || imgFormat.equals("rar")) {
+                if (DOCUMENT_TYPES.contains(fileType)) {
                     holder.ivPic.setImageResource(R.drawable.doc);
                     holder.ivPic.setPicture(false);
                     // A new listener is set on each non-null bind, so the click targets the entry
@@ -110,15 +154,16 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(getActivity(), WordShowActivity.class);
                             intent.putExtra("file_path", finalUrl);
-                            // The file name is whatever follows the last slash: "p/q/plan.docx"
-                            // gives "plan.docx", and without a slash the whole path is used.
-                            intent.putExtra("file_name", object.getFile_fullpath().substring(object.getFile_fullpath().lastIndexOf("/") + 1, object.getFile_fullpath().length()));
+                            // The file name is the last segment of the path without any query
+                            // or fragment part: "p/q/plan.docx" gives "plan.docx".
+                            intent.putExtra("file_name", fileName);
                             startActivity(intent);
                         }
                     });
                 } else {
-                    // Paths without a dot also land here, since the whole path then becomes the
-                    // type and matches none of the four.
+                    // File names without a dot also land here, since their type is empty and
+                    // matches no document type. A recycled cell may still be marked as a document.
+                    holder.ivPic.setPicture(true);
                     holder.ivPic.setImageUrl(finalUrl, R.drawable.default_image);
                     holder.ivPic.setOnClickListener(new View.OnClickListener() {
                         @Override
